When a draft has only been saved on the device, the composer shows a confirmation every time it stops, even if the user has already closed one for that same draft. If the previous confirmation is still open, a second one lands on top of it. The message also stays up after the server accepts the draft, when it is no longer true. Please ask the user to close the confirmation only once per local save, never stack two, and take an open one down when the server accepts the draft while the composer is still attached.

Today `onStop` makes its decision from `state` alone. If the fragment has a context and `state` is `AutodraftComponentState.LOCAL`, it builds a dialog and shows it. Nothing records that a dialog has been shown or closed, and the dialog object is discarded as soon as `show()` returns. That one omission causes all three symptoms: the component cannot tell a repeated stop from a first one, cannot tell whether a dialog is still open, and has nothing to dismiss when the server takes over.

A screen can stop more than once while it holds the same draft, for example when the user switches to another app and back. Take a save-local event followed by two stops, with the user pressing OK in between. `state` is `LOCAL` at both stops, so the present code shows the dialog twice for a draft that did not change. If the user does not press OK before the second stop, the second dialog is placed over the first, and both must be closed.

The server side has a similar gap. Take a save-local event, a stop, and then an accepted save. The accepting branch sets `state` to `SERVER` and passes the draft to `viewModel.stateFlow`, but the open dialog is left alone. It still shows `autodraft_local_saved_confirmation`, which by then describes a situation that is over.

I need two pieces of memory: whether the user has closed the confirmation for the current local draft, and the dialog itself while it is open. I keep them as separate private properties because they answer different questions. The boolean `isLocalDraftConfirmed` prevents repetition after closing, and the nullable `localDraftDialog` prevents stacking and gives the accepted save something to dismiss. With both in place, the first sequence shows one dialog: the second stop finds `isLocalDraftConfirmed` true and returns. If the dialog is still open, the second stop finds a non-null `localDraftDialog` and returns as well.

An obvious alternative is to add another value to the state enum, such as a confirmed variant of `LOCAL`, or to set `state` back to `UNKNOWN` after the dialog. I do not want either. `state` describes where the draft is stored, and closing a dialog does not move the draft. The property is also public, and `handleConnectEvent` receives the whole component, so other code may well read or assign it. Leaving its values and their meaning alone is the compatible choice. Because the flag starts as false, code that assigns `LOCAL` directly on a fresh component still gets the confirmation at the next stop.

The flag should be set when the user closes the dialog, not when the dialog appears. Closing happens in two ways: the OK button, or cancelling with the back button or a tap outside. The button listener and a cancel listener therefore both lead to the same small function. I avoid a dismiss listener because it would also run when the component itself dismisses the dialog. Its callback is posted to a handler, so it could arrive after a newer local save and mark that save as confirmed without the user having seen anything.

A new local save has to make the confirmation available again, since it covers newer content. `handleLocalDraft` therefore clears the flag along with setting `LOCAL`. If that event arrives while a dialog is open, the dialog simply stays, because its message is still correct. Closing it then counts for the newer save too, which seems reasonable, as the user has just been told the draft is local.

An accepted save resets the flag and dismisses the open dialog. A rejected one goes to the `else` branch, where only the rejection is logged, so an open confirmation stays open and an unconfirmed local draft can still trigger one later. The comment above that condition says an earlier `LOCAL` state still triggers the confirmation, which would no longer hold once the user has closed it, so it needs rewording, as do the descriptions of `state` and `onStop`.

Dismissing needs some care with lifetime. If the fragment is detached, its activity may already be destroyed, and dismissing a dialog whose window is gone can throw. `onStop` already treats a missing context as the sign of a detached fragment, so I use the same test before calling `dismiss()`. In that case the component only drops its reference. A dialog that remains over another screen after the composer is gone is then left for the user to close, exactly as now.

A test should cover local save, stop, OK and stop, expecting one dialog, and then another local save and stop, expecting a second. It should also cover two stops with the dialog left open, cancelling instead of pressing OK, an accepted save closing the dialog, and a rejected save leaving it open. Stops in `UNKNOWN` or `SERVER` should still show nothing.

@@ -1,5 +1,6 @@
 package com.evberio.hey.library.origin.feature.bridge
 
+import android.app.Dialog
 import androidx.lifecycle.Lifecycle
 import app.navigation.maps.BridgeNavDestination
 import com.evberio.hey.library.origin.base.BaseActivity
@@ -19,9 +20,18 @@
 ) : BaseComponent(name, delegate) {
     /**
      * Starts UNKNOWN. A save-local event sets LOCAL and an accepted save sets SERVER. Only LOCAL
-     * makes stopping show the confirmation.
+     * makes stopping show the confirmation, and the user has to close it only once per local save.
      */
     var state = AutodraftComponentState.UNKNOWN
+
+    /**
+     * Whether the user has closed the confirmation for the current local draft. The next local save
+     * or accepted server save clears it.
+     */
+    private var isLocalDraftConfirmed = false
+
+    /** The confirmation while it is open, otherwise null. */
+    private var localDraftDialog: Dialog? = null
 
     /** The device's network: back online, a draft kept only here is saved to the server. */
     val analyticsTracker = inject<NetworkMonitor>()
@@ -30,18 +40,24 @@
     private val viewModel: BridgeViewModel by getFragment().viewModel()
 
     /**
-     * Shows a confirmation when the draft has only been saved locally.
+     * Shows a confirmation when the draft has only been saved locally, unless one is still open or
+     * the user has already closed one for this local save.
      */
     override fun onStop() {
         // With no context the fragment is detached and no dialog can be built, so stopping does
         // nothing.
         val context = getFragment().context ?: return
         if (state != AutodraftComponentState.LOCAL) return
+        if (isLocalDraftConfirmed || localDraftDialog != null) return
 
-        MaterialAlertDialogBuilder(context)
+        localDraftDialog = MaterialAlertDialogBuilder(context)
             .setMessage(context.getString(R.string.autodraft_local_saved_confirmation))
-            .setPositiveButton(context.getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
-            .create()
+            .setPositiveButton(context.getString(R.string.button_ok)) { dialog, _ ->
+                dialog.dismiss()
+                handleConfirmationClosed()
+            }
+            // Back and a tap outside close the dialog without the button.
+            .setOnCancelListener { handleConfirmationClosed() }
             .show()
     }
 
@@ -71,10 +87,11 @@
         val shouldAcceptEdit: Boolean = bridgeDestination.isSameHost(serverDraft.location) &&
             bridgeDestination.isSameHost(serverDraft.editLocation)
 
-        // A rejected draft changes neither the state nor the flow, so an earlier LOCAL state still
-        // triggers the confirmation.
+        // A rejected draft changes neither the state nor the flow, and it leaves the confirmation
+        // alone: an open one stays open, and a local draft not yet confirmed still triggers one.
         if (shouldAcceptEdit) {
             state = AutodraftComponentState.SERVER
+            withdrawConfirmation()
             viewModel.stateFlow.value = serverDraft
         } else {
             logRejectedEditURL(serverDraft)
@@ -83,6 +100,26 @@
 
     private fun handleLocalDraft() {
         state = AutodraftComponentState.LOCAL
+        // Newer content is kept only here, so an earlier confirmation no longer covers it.
+        isLocalDraftConfirmed = false
+    }
+
+    /** The user closed the confirmation, so this local save does not ask again. */
+    private fun handleConfirmationClosed() {
+        isLocalDraftConfirmed = true
+        localDraftDialog = null
+    }
+
+    /** Closes an open confirmation, whose message is wrong once the server has the draft. */
+    private fun withdrawConfirmation() {
+        isLocalDraftConfirmed = false
+
+        val dialog = localDraftDialog ?: return
+        localDraftDialog = null
+
+        // With no context the fragment is detached and the dialog's window may be gone with the
+        // activity, where dismissing can throw.
+        if (getFragment().context != null) dialog.dismiss()
     }
 
     private fun handleNotice(message: Message) {
